When the recommendation list stays stale or empty, logcat gives no clue why. Server replies that carry no usable content are dropped silently, the error number and message of a failed request are discarded, and local page reads and writes leave no trace. Please make the whole load sequence traceable under the log tag this screen already uses: which request was sent, how it ended and how long it took, why a reply was ignored, what was stored, and which local page was read. What the user sees and what gets stored must not change.

The list on this screen is fed by a chain of asynchronous steps: a server request, a callback that unpacks the reply, a write to the database and a posted read of a local page. The only trace of any of it in the code I am touching is a single info line, 推荐初始化, written when initialisation starts. Once the chain is running, nothing says how far it gets, so a stale list looks the same from logcat whichever step is responsible.

The worst gap is in onSuccess. It stops the refresh indicator and then has several ways to finish without doing anything: requestTag is null, the entity lacks a header or a body, or markid is empty and the method returns. A fourth exit lies in upLocalData, where an empty list falls through without a word. To the user all four look like a completed refresh with no new rows, and a developer reading the log learns nothing more than the user does.

onFailure has the opposite problem: the information is there and is thrown away. It receives errorNo and strMsg, shows one fixed toast for every cause and uses neither argument. I want both values in a warning, written before the toast, so that the cause is recorded first whatever happens in the UI calls that follow.

Take a reply whose header and body are present but whose markid is the empty string. Today the indicator stops, the TextUtils.isEmpty check is true, and the method returns with no output. With the new lines there is first a debug line starting with 推荐响应 that carries the code, message, text length and elapsed time, then the warning 推荐响应丢弃: markid为空, and then the same return. Storage is not reached in either case, but now the log says why.

The local reads deserve the same care because of how the page number is used. getLocalData posts a Runnable, and the Runnable passes mCurIndex to getSingleData when it runs, not when it is posted. upLocalData sets the counter to 1 just before calling getLocalData, so the intent is clearly to read the first page. If another queued read runs in between and advances the counter, the later one starts from a different page. The counter probably moves after each non-empty page, so two reads queued back to back are enough.

MainPageHeadlineFragment calls refresh(null) on this fragment in addition to creating it through newInstance, so overlapping loads are plausible, although whether they really overlap in practice still has to be checked. That is exactly the kind of question a log should settle. I therefore add a warning to the replacing read when mCurIndex is not 1. With mCurIndex at 2, the present lines simply fetch page 2 with a size of 20; the new lines write 推荐首页读取页码异常 page=2 and then fetch the very same page. I deliberately do not correct the number here, since that would change what the list shows and belongs in its own piece of work.

Both reads then report through one small helper, logLocalRead, which prints whether the page replaces or extends the list, the page number, the row count and the time spent. A sequence of 20 rows on page 1 gives action=replace page=1 rows=20, followed by the cost. The helper reads mCurIndex and mLstData directly, so it has to be called straight after the query and before the counter moves on; I state that in its comment. It prints null for a missing list and 0 for an empty one, because those two point to different faults.

I include durations because the database reads are made from a Runnable posted to the list view, which means they occupy the UI thread, and because a slow request and a failed one are easily confused from the outside. The times come from System.nanoTime rather than the wall clock, so a clock adjustment during a request cannot produce a nonsense figure. A tiny costMs method does the conversion to milliseconds, and the request's start value is final so the anonymous listener can use it.

For the tag I keep the value devtag and give it a name, LOG_TAG, instead of choosing a fresh one. Anyone already filtering on it continues to see the initialisation line with its existing text, and the new messages appear next to it. Since other code may share that tag, every message starts with 推荐, just as the existing one does. The category id is logged separately, after it has been read from the arguments, so the initialisation line still comes out first even if reading the arguments fails.

I considered dumping jsonStr, as it is already handed to the callback. I decide against it: it can be large, it would bury the useful lines, and its length is enough to tell an empty answer from a substantial one. I also leave the request address out and log only mCid and pageType, the two values that help to interpret the attempt. Normal steps use debug level, the successful store uses info, and dropped or failed work uses warning, so filtering by level alone brings up the suspicious cases.

Logging must not introduce failures of its own. The length of jsonStr is taken only after a null check, and the header and body are merely tested for presence in the branch where one of them is missing. That branch sits inside the requestTag != null check, so entity cannot be null there. The number of groups is counted in the existing loop, which avoids asking anything further of the body's data object. String concatenation copes with a null message, strMsg or mCid.

A test with a captured log should pin down that each of the dropped-reply cases yields its own warning and still never reaches insertOrReplaceTx, that a failure records errorNo and strMsg while the toast still appears, and that a non-empty list is stored, followed by the tip, the reset to page 1 and the reload in the same order as now. It should also check that a replacing read with the counter at 2 warns and nevertheless requests page 2. Exact durations should not be asserted, only that a cost field is present.

@@ -54,6 +54,11 @@
 	 */
 	private int mCurIndex = 1;
 	private static final String REQUEST_TAG = "tag";
+	/**
+	 * Logcat tag of every message in this fragment, so that one filter shows the whole load
+	 * sequence.
+	 */
+	private static final String LOG_TAG = "devtag";
 	private String mCid;
 	
 	/**
@@ -119,9 +124,10 @@
 	}
 	
 	private void initData() {
-		Log.i("devtag", "推荐初始化");
+		Log.i(LOG_TAG, "推荐初始化");
 		// mCid is copied onto every row the server returns before those rows are saved.
 		mCid = getArguments().getString(REQUEST_TAG);
+		Log.i(LOG_TAG, "推荐分类 cid=" + mCid);
 		mAdapter = new RecommendAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
 		getLocalData();
@@ -156,7 +162,14 @@
 			public void run() {
 				// Replaces mLstData with page mCurIndex of 20 rows; getServerData later checks
 				// this list to choose pageType.
+				if (mCurIndex != 1) {
+					// Another queued read moved the counter after this one was posted, so this
+					// read does not start at the first page.
+					Log.w(LOG_TAG, "推荐首页读取页码异常 page=" + mCurIndex);
+				}
+				long startTime = System.nanoTime();
 				mLstData = RecommendDB.getInstance().getSingleData(mCurIndex, 20);
+				logLocalRead("replace", startTime);
 				
 				if (mRefreshListView != null) {
 					// Ends the refresh indicator before the mode is chosen, so it stops even when
@@ -200,7 +213,9 @@
 			public void run() {
 				// Uses the same paging rules as getLocalData, but the page is appended; afterwards
 				// mLstData holds only this latest page.
+				long startTime = System.nanoTime();
 				mLstData = RecommendDB.getInstance().getSingleData(mCurIndex, 20);
+				logLocalRead("append", startTime);
 				if (mRefreshListView != null) {
 					mRefreshListView.onRefreshComplete();
 				}
@@ -242,6 +257,9 @@
 		}
 		String url = String.format("http://192.168.9.105:81/www/mod/mob/ctl/appcategoryrecommend/act/getcategoryrecommendlist/s/%s/p/%s/pcode/%s/version/%s.mindex.html",
 				"0123", pageType, "010110000", "4.0");
+		// Read again in both callbacks to log how long the request took.
+		final long startTime = System.nanoTime();
+		Log.d(LOG_TAG, "推荐请求 cid=" + mCid + " pageType=" + pageType);
 		// onSuccess casts its first argument to RecommendEntity and reads header and body from it.
 		RequestManager.getInstance().getRequest(getActivity(), url, RecommendEntity.class, REQUEST_TAG, new RequestManager.OnResponseListener() {
 			
@@ -249,28 +267,44 @@
 			public void onSuccess(Object requestTag, int code, String message, String jsonStr) {
 				// The indicator is stopped first so that it also stops on each early return below.
 				mRefreshListView.onRefreshComplete();
+				// Only the length of the reply text is logged, because the text can be large.
+				Log.d(LOG_TAG, "推荐响应 code=" + code + " message=" + message
+						+ " length=" + (jsonStr == null ? "null" : String.valueOf(jsonStr.length()))
+						+ " cost=" + costMs(startTime) + "ms");
 				if (requestTag != null) {
 					RecommendEntity entity = (RecommendEntity) requestTag;
 					if (entity != null && entity.getHeader() != null && entity.getBody() != null) {
 						String markid = entity.getHeader().getMarkid();
 						// A reply with an empty markid stores nothing.
 						if (TextUtils.isEmpty(markid)) {
+							Log.w(LOG_TAG, "推荐响应丢弃: markid为空");
 							return;
 						}
+						int groups = 0;
 						List<RecommendTB> all = new ArrayList<RecommendTB>();
 						// The body data is a map of lists; it is flattened into one list in the
 						// map's iteration order.
 						for (List<RecommendTB> l : entity.getBody().getData().values()) {
 							all.addAll(l);
-						}
+							groups++;
+						}
+						Log.d(LOG_TAG, "推荐解析 groups=" + groups + " rows=" + all.size());
 						upLocalData(all, jsonStr, markid);
-					}
-
+					} else {
+						Log.w(LOG_TAG, "推荐响应丢弃: 内容不完整 header=" + (entity.getHeader() != null)
+								+ " body=" + (entity.getBody() != null));
+					}
+
+				} else {
+					Log.w(LOG_TAG, "推荐响应丢弃: 没有解析结果");
 				}
 			}
 			
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				// The toast is the same for every cause, so the details are kept in the log.
+				Log.w(LOG_TAG, "推荐请求失败 errorNo=" + errorNo + " strMsg=" + strMsg
+						+ " cost=" + costMs(startTime) + "ms");
 				// On failure a toast is shown and the local list is left unchanged.
 				ToastAlone.showToast(getActivity(), R.string.net_no_notclick, 1);
 				mRefreshListView.onRefreshComplete();
@@ -289,12 +323,35 @@
 				recommend.setCid(mCid);
 			}
 			// The rows are written before the page reset so that getLocalData reads them back.
+			long startTime = System.nanoTime();
 			RecommendDB.getInstance().insertOrReplaceTx(videoLst);
+			Log.i(LOG_TAG, "推荐入库 cid=" + mCid + " markid=" + markid
+					+ " rows=" + videoLst.size() + " cost=" + costMs(startTime) + "ms");
 			showTip("成功为您推荐新内容");
 			// 页码重置为1
 			mCurIndex = 1;
 			getLocalData();
-		}
+		} else {
+			Log.w(LOG_TAG, "推荐入库跳过: 没有数据 cid=" + mCid + " markid=" + markid);
+		}
+	}
+	
+	/**
+	 * 记录一次本地分页读取
+	 * Call it right after the read and before mCurIndex moves on, so that the logged page is the
+	 * one that was read. A null list is logged as "null" to tell it from an empty page.
+	 */
+	private void logLocalRead(String action, long startTime) {
+		String rows = mLstData == null ? "null" : String.valueOf(mLstData.size());
+		Log.d(LOG_TAG, "推荐本地读取 action=" + action + " page=" + mCurIndex
+				+ " rows=" + rows + " cost=" + costMs(startTime) + "ms");
+	}
+	
+	/**
+	 * Milliseconds passed since startTime, which must come from System.nanoTime().
+	 */
+	private static long costMs(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
 	}
 	
 	@Override
